Each time the offline list reloads (every resume, every page refresh, and after a batch delete), the first course is opened again. The other open groups stay tied to row positions rather than to courses. When a new download moves a course to the top, the wrong courses end up open, and a course the user closed can reopen. After the fragment is recreated, only the first course is open. The courses a user opened should stay open, and the ones they closed should stay closed, across reloads, reordering and recreation. The first course should be opened by default only when the list is shown for the first time.

Today `setCourses` clears the shared `courseList`, refills it, calls `adapter.notifyDataSetChanged()`, updates the counts, and then unconditionally calls `expandableListView.expandGroup(0)` whenever the new list is non-empty. This method runs after every `LoadCoursesTask` that returns at least one course, and a load is started from `onResume`, from `onPageRefresh` and from the batch-delete dismiss callback. The list is therefore rebuilt often, and each rebuild forces the top course open, however the user left it.

The adapter gives groups position-based ids: `getGroupId` returns the position and `hasStableIds` returns false. Because of this, `ExpandableListView` can only remember expansion by position across a data change. Probably its connector keeps the expanded positions that are still in range and drops the rest. That is fine as long as the order never changes. Here, though, the order is decided by `sortByUpdateTime`, newest download first, so any download can move a course to a different row.

Take two courses, A with update time 300 and B with 200. They show as A in row 0 and B in row 1. The user collapses A and expands B. Then a chapter of B finishes downloading, so B's time becomes 400, and the user returns to the screen. The reload orders them B, A. Under the current lines, row 1 probably stays expanded, and row 1 now holds A. Then `expandGroup(0)` opens B as well. Both are open, and A, which the user had closed, is open again. What I want in that case is B open and A closed.

The second gap is recreation. `onCreateView` builds a fresh `courseList` and adapter, and nothing records which courses were open. After a rotation or a process restore, the first reload opens only row 0, whatever the user had before.

The fix is to keep expansion per course and not per row. I will hold a `Set<String>` of expanded course keys in the fragment. The key is `String.valueOf(course.getUniId())`, because uni id is what the fragment already uses to identify a course when it loads chapters. Wrapping it in `String.valueOf` works whether the id is a string or a number, so I do not depend on its exact type. The set is kept current by an `OnGroupExpandListener` and an `OnGroupCollapseListener` set on the list in `onCreateView`. Both look up the key of the group at the given position through a small `courseKey` helper, which returns null for an out-of-range position.

After each refill, `setCourses` calls a restore step that walks every group position. Each group whose course key is in the set is expanded, and every other group is collapsed. The explicit collapse matters: it undoes whatever position-based state the list carried over from the previous data. The walk reads the set while `expandGroup` and `collapseGroup` call back into the listeners and change it. That is still safe, because I iterate over positions and not over the set. The callbacks only add a key that is already present or remove a key that is absent.

The default of opening the first course should survive, but only once. A boolean, `expansionInitialized`, starts false. On the first non-empty list it adds the first course's key to the set and becomes true. Later reloads never force anything open. If the user collapses every course, they all stay collapsed on resume, which is the point of the change.

To get past recreation, `onSaveInstanceState` writes the set as a string array list under a new bundle key. It does this only once `expansionInitialized` is true. A fragment saved before its first list appeared then still gets the first-course default when it comes back. In `onCreateView`, a saved bundle containing that key replaces the set's contents and marks expansion as initialised. The key is new and lives only in the instance-state bundle, so no stored format or server protocol is affected. A plain return from the back stack keeps the fragment's fields while the view is rebuilt, so the set and flag carry over there too, with no bundle involved.

I did consider the route the adapter itself hints at: declaring `hasStableIds` true and deriving `getGroupId` from the course. It does not fit well. `getGroupId` must return a long while the uni id's type is not certain, and `getChildId` is built from positions (group times 100 plus child). Declaring the ids stable would make that scheme wrong as well. Stable ids would also do nothing for recreation, and they would not stop `expandGroup(0)` from reopening the top course. An explicit set solves all three cases in one place.

Courses that vanish, for example after a batch delete, would otherwise leave their keys in the set forever and bloat the saved bundle. So before applying the set, the restore step builds the set of keys currently listed and calls `retainAll` with it. If the course is later downloaded again, it starts closed. That seems right for something the user removed.

There are a few edge cases. An empty load never reaches `setCourses`, so the set is neither pruned nor applied then, and `expansionInitialized` stays false if no list has been shown yet. The first non-empty list after that still opens its top course, which matches what the screen does today when it first gets content. A course whose uni id is null would get the key "null", and two such courses would share an expansion state. I expect uni ids to be present for downloaded courses, but that still has to be checked against the DAO. Because listeners fire for the programmatic expand and collapse calls as well, the set always ends up exactly equal to the groups that are open.

Nothing visible to callers changes. The fragment is still constructed with the no-argument constructor from the audio fragment that hosts it. The counts, the sort order, the click handling and the public `listItemClick` are untouched. The doc comment on `setCourses`, which says the first group is expanded whenever there is at least one course, becomes false, so it needs rewriting to describe the per-course behaviour. Besides the new fields, the change needs imports for `HashSet` and `Set`.

A test should pin down three things. The first is the A/B reorder case above: after the reload, only B is expanded. The second is that collapsing every group and then triggering `onPageRefresh` leaves every group collapsed, whereas today group 0 reopens. The third is that saving state with B expanded and recreating the fragment with that bundle expands B and not the first row. It should also check that a fresh fragment whose first load has two courses still expands row 0 only, and that a batch delete removing an expanded course drops its key from what `onSaveInstanceState` writes.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlreadyOfflineFragment extends XkBaseFragment {
 
@@ -68,6 +70,19 @@
 
     private Context context;
     private PlaybackListenerImpl playbackListener;
+
+    private static final String STATE_EXPANDED_COURSE_IDS = "already_offline_expanded_course_ids";
+
+    /**
+     * Courses the user currently has expanded, keyed by uni id rather than by position, so the
+     * same courses stay open when a reload reorders or shrinks the list.
+     */
+    private final Set<String> expandedCourseIds = new HashSet<>();
+
+    /**
+     * False until the first list has been shown; only then is the first group opened by default.
+     */
+    private boolean expansionInitialized = false;
 
     @Override
     public void onAttach(Context context) {
@@ -137,12 +152,53 @@
         adapter = new CourseListAdapter(courseList);
         expandableListView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_COURSE_IDS)) {
+            // A recreated fragment reopens the courses that were open before instead of falling
+            // back to the first group.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSE_IDS);
+            expandedCourseIds.clear();
+            if (savedIds != null) {
+                expandedCourseIds.addAll(savedIds);
+            }
+            expansionInitialized = true;
+        }
+
+        // Expansion is tracked per course so it can be reapplied after each reload.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = courseKey(groupPosition);
+                if (key != null) {
+                    expandedCourseIds.add(key);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = courseKey(groupPosition);
+                if (key != null) {
+                    expandedCourseIds.remove(key);
+                }
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a list has been shown, so a fragment saved before its first load still
+        // opens the first course when it comes back.
+        if (expansionInitialized) {
+            outState.putStringArrayList(STATE_EXPANDED_COURSE_IDS, new ArrayList<String>(expandedCourseIds));
+        }
     }
 
     @Override
@@ -259,8 +315,9 @@
 
     /**
      * Refills the shared list in place and notifies the adapter before recounting, so the counts
-     * and the rows describe the same data; the first group is expanded only when there is at least
-     * one course.
+     * and the rows describe the same data. Groups are then opened or closed by course rather than
+     * by position: courses the user had open stay open wherever the reload puts them, and only the
+     * very first list shown opens its first group by default.
      */
     private void setCourses(List<CourseEntity> courses) {
         courseList.clear();
@@ -269,9 +326,42 @@
 
         updateCounts();
 
-        if (courses.size() > 0) {
-            expandableListView.expandGroup(0);
-        }
+        restoreExpandedGroups();
+    }
+
+    private void restoreExpandedGroups() {
+        // Forget courses that are no longer listed, e.g. after a batch delete, so they are not
+        // carried along in saved state.
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            currentIds.add(courseKey(i));
+        }
+        expandedCourseIds.retainAll(currentIds);
+
+        if (!expansionInitialized) {
+            expansionInitialized = true;
+            if (courseList.size() > 0) {
+                expandedCourseIds.add(courseKey(0));
+            }
+        }
+
+        // Walking positions (not the set) is safe even though expandGroup and collapseGroup call
+        // back into the group listeners: they only add keys already present or remove absent ones.
+        // Collapsing explicitly undoes expansion the list kept by position from the old data.
+        for (int i = 0; i < courseList.size(); i++) {
+            if (expandedCourseIds.contains(courseKey(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String courseKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= courseList.size()) {
+            return null;
+        }
+        return String.valueOf(courseList.get(groupPosition).getUniId());
     }
 
     private void loadCourses() {
